`loadSvgFromRawWithSize` returns a Drawable of the requested pixel size, but the artwork inside it is not always scaled to that size. When an SVG declares only a width and height and has no viewBox, its content stays at its original size: a small icon sits in the top-left corner and a large one is cropped.

Such files should scale to fit the requested size with their proportions kept, as files with a viewBox do. Files that already have a viewBox must render as before. A file with neither a viewBox nor an absolute size cannot be scaled, so it should render as it does now and log a warning.

`loadSvgFromRawWithSize` parses the document, sets `documentWidth` and `documentHeight` to the requested values, and then calls `renderToPicture(width, height)`. The resulting picture always has the requested dimensions, so the method appears to keep its promise. What it does not guarantee is that the drawing inside the picture has been scaled to those dimensions.

The cause is how SVG defines scaling. The width and height of the root element only set the size of the viewport. The viewBox is what maps the drawing's own coordinates onto that viewport. If a document has no viewBox, one user unit stays one pixel however large the viewport becomes. Overwriting the document size therefore enlarges or shrinks the canvas and leaves the shapes where they were.

Take an icon with width 24, height 24 and no viewBox, requested at 96 by 96. Under the present lines the picture is 96 by 96, but the icon still covers only the 24 by 24 pixels in the top-left corner. If the document gains a viewBox of 0 0 24 24 before its size changes, the content is scaled by 4 and fills the whole picture.

Shrinking fails in a different way. A 200 by 100 drawing requested at 50 by 50 currently shows only its top-left 50 by 50 units, and the rest falls outside the picture. With a viewBox of 0 0 200 100 and the default aspect ratio handling, the scale is 0.25, so the drawing becomes 50 by 25 and is centred with 12.5 pixels free above and below. That is already how a file with its own viewBox behaves, so both kinds of file will follow the same rule.

The missing viewBox can be derived from the size that the file declares, because without a viewBox that size is the extent of its coordinate system. The order matters here. Once `svg.documentWidth` has been assigned, the declared value is gone and reading it back only returns the requested width. I therefore need to complete the viewBox before the two assignments, and I want a comment there so that nobody later moves the call below them. I put the logic in a private helper, `ensureViewBox`, because it has three distinct outcomes that are easier to read outside the stream block.

I considered rendering the picture at its natural size and scaling it through a canvas matrix afterwards. That would mean calculating the scale and centring offsets by hand, and it would also have to respect any `preserveAspectRatio` in the file. AndroidSVG already does this work once a viewBox is present, so supplying the one missing value through `setDocumentViewBox` is smaller and keeps the two kinds of file consistent. The existing size assignments and the `renderToPicture(width, height)` call can stay as they are.

A viewBox that the file declares must never be replaced. It may start at a non-zero origin or use units unrelated to the declared size, and overwriting it with 0 0 width height would shift or distort the artwork. The helper therefore returns as soon as `documentViewBox` is not null, and these files go through the same rendering steps as today.

Some files have neither a viewBox nor a usable size, for example those that declare 100% for both dimensions. AndroidSVG reports -1 for a size that it cannot resolve to pixels, so the helper accepts only values above zero and otherwise returns false without touching the document. I do not want to guess an extent for such a file, since a wrong guess could crop artwork that is fully drawn today. Returning null would also be a regression for a caller that currently gets a drawable. The method carries on as it does now and logs a warning with the icon name, because the real remedy is to add a viewBox to that resource.

The signature, the null result on failure and the size of the returned drawable do not change. The visible difference is limited to files without a viewBox whose declared size is usable. The callers I know of use `loadSvgFromRaw` or `loadPngFromRaw`, and neither of those needs to change: the compass, marker and current-point drawables keep the size they have. The header comment and the KDoc of the sized method should state the scaling rule, since "specified size" alone does not say what happens to the content.

A test should look at pixels, because the intrinsic size of the drawable is already correct and would not reveal the problem. I would draw the result of a filled 24 by 24 SVG without a viewBox into a 96 by 96 bitmap and check that a pixel near the bottom-right corner is painted. A 200 by 100 source requested at 50 by 50 should paint its right edge and leave the top and bottom bands empty. Two more cases should cover a viewBox with a non-zero origin, which must keep its current output, and a percentage-sized file, which must still return a drawable.

@@ -2,8 +2,9 @@
  * Loads images stored under res/raw by resource name and returns them as Drawables, or null when
  * the name is not found or loading fails. PNGs are decoded through Drawable.createFromStream, and
  * SVGs are parsed with AndroidSVG and wrapped in a PictureDrawable, with an optional fixed pixel
- * size. Each method looks up, opens and closes its own stream, and logs every failure under one
- * tag.
+ * size. At a fixed size the content is scaled along with the picture, using the declared size of
+ * the document as its viewBox when the file has none. Each load method looks up, opens and closes
+ * its own stream, and logs every failure under one tag.
  */
 package com.valledor.rtksurvey.utils
 
@@ -83,6 +84,11 @@
 
     /**
      * 从 res/raw 加载 SVG 文件并转换为指定大小的 Drawable
+     *
+     * 图片内容会随目标尺寸缩放，默认保持宽高比并居中。文件没有 viewBox 时，
+     * 以其声明的宽高作为 viewBox；如果也没有声明绝对宽高，则内容保持原始大小，
+     * 并输出一条警告日志。
+     *
      * @param context Context
      * @param iconName SVG 文件名称（不包含扩展名）
      * @param width 目标宽度（像素）
@@ -102,6 +108,12 @@
             context.resources.openRawResource(resourceId).use { inputStream ->
                 val svg = SVG.getFromInputStream(inputStream)
 
+                // This must run before the size is set below, because the viewBox may have to be
+                // derived from the size that the file declares.
+                if (!ensureViewBox(svg)) {
+                    Log.w(TAG, "SVG has no viewBox or absolute size, content not scaled: $iconName")
+                }
+
                 // 设置 SVG 大小
                 svg.documentWidth = width.toFloat()
                 svg.documentHeight = height.toFloat()
@@ -118,4 +130,31 @@
             null
         }
     }
+
+    /**
+     * 确保 SVG 文档带有 viewBox，使其内容能够随文档尺寸缩放
+     *
+     * 没有 viewBox 时，修改文档宽高只会改变画布大小，内容仍按原始大小绘制。
+     * @param svg 已解析的 SVG 文档，其宽高必须尚未被修改
+     * @return 文档已有或已补全 viewBox 时返回 true，无法推导 viewBox 时返回 false
+     */
+    private fun ensureViewBox(svg: SVG): Boolean {
+        // A viewBox from the file may have its own origin and units, so it is never replaced.
+        if (svg.documentViewBox != null) {
+            return true
+        }
+
+        // AndroidSVG reports -1 when the declared size cannot be resolved to pixels, such as
+        // "100%".
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        if (declaredWidth <= 0f || declaredHeight <= 0f) {
+            return false
+        }
+
+        // Without a viewBox one user unit is one pixel, so the declared size is the extent of the
+        // drawing's coordinates.
+        svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+        return true
+    }
 }
